The effect buttons give no visual sign that they are being held. Every touch is consumed by the custom listener, so the view's own pressed handling never runs, and the user cannot tell which effect is being applied while a finger is down. Held buttons should look dimmed and pressed, then return to normal on release or cancel. Drag distances must stay exactly as they are.

Each of the twenty buttons built in `generate` gets an `OnTouchListener`. On ACTION_DOWN it stores `xStartTouch` and calls `startAddEffect`. On ACTION_UP or ACTION_CANCEL it calls `endAddEffect` with the horizontal distance. It returns true for every event. Returning true is needed so the view keeps receiving the later ACTION_UP. It also means the view's own `onTouchEvent` never runs. That is the method that normally sets the pressed state and redraws a state-list background. The result is that a held button looks identical to an idle one, even though an effect is being recorded for as long as the finger stays down.

I will add a small private static helper that switches a button between a held look and its normal look. On ACTION_DOWN the listener calls it with true, and on ACTION_UP or ACTION_CANCEL it calls it with false. The helper calls `setPressed` so any pressed-state drawable in the `button_filter` layout can react. It also sets the alpha to a fixed constant, so there is feedback even if that layout has no state-list background. Both changes live in the helper, which keeps the listener readable and gives one place to tune the look.

Scaling the button down while held looks like an obvious alternative, but I am rejecting it. `MotionEvent.getX()` is delivered in the view's local, unscaled coordinates. With a scale below 1, the same finger travel would produce a larger `distanceX`. That would silently change what `endAddEffect` receives. Alpha and the pressed flag do not touch the coordinate mapping, so the distance arithmetic stays as it is.

With the present lines, pressing at x 40 and releasing at x 100 gives `endAddEffect(index, 60)`, and the button keeps alpha 1 throughout. With the new lines, the call is still `endAddEffect(index, 60)`. The button sits at alpha 0.6 and pressed between the two events and returns to alpha 1, not pressed, on release. For a cancel, for example when a parent scroll view steals the gesture, the same restore happens. The existing branch already handles ACTION_CANCEL together with ACTION_UP, so no button is left dimmed. The reset runs before `endAddEffect`, so a callback that rebuilds the strip through `generate` still works: it only ever sees buttons in their normal state. Move events still fall through untouched and still return true.

The callback interface and the public `generate` signature do not change. Both ways `MainActivity` calls `generate` keep working. A test should pin down that alpha is 0.6 and `isPressed` is true after a synthetic ACTION_DOWN. It should check that both revert after ACTION_UP and after ACTION_CANCEL. It should also check that the distance passed to `endAddEffect` equals the release x minus the press x.

@@ -26,6 +26,21 @@
      * One static press position serves every button; it holds the x of the latest press.
      */
     static private float xStartTouch;
+    /**
+     * Alpha applied to a button while it is held down.
+     */
+    static private final float HELD_ALPHA = 0.6f;
+
+    /**
+     * Shows or clears the held look of an effect button. The touch listener consumes every event,
+     * so the view never sets its own pressed state; this does it explicitly. Only alpha and the
+     * pressed flag change, so the x coordinates used for the drag distance are not affected.
+     */
+    static private void setHeldState(View view, boolean held) {
+        view.setPressed(held);
+        view.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
     public static void generate(Activity activity, VfxButtonCallback callback) {
 
         LinearLayout container = activity.findViewById(R.id.buttonEffectContainer);
@@ -53,8 +68,12 @@
             view.setOnTouchListener((v, event) -> {
                 if(event.getAction()== MotionEvent.ACTION_DOWN) {
                     xStartTouch=event.getX();
+                    setHeldState(v, true);
                     callback.startAddEffect(index1);
                 }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL) {
+                    // Restore the normal look first so a cancelled gesture never leaves a button
+                    // dimmed, whatever endAddEffect does afterwards.
+                    setHeldState(v, false);
                     // Both x values are relative to the view; pressing at 40 and releasing at 100
                     // gives 60, and dragging left gives a negative value.
                     float distanceX = event.getX()-xStartTouch;
